The ASPECTS score screen always opens on the front circulation tab. When a user comes to this screen to score or review the back circulation, they have to switch tabs by hand every time, and other screens that know which circulation they want cannot ask for it. There is also no single, documented way to build the launch intent, so every caller has to repeat the "hzid" and "type" extra names. Callers should be able to say which of the two tabs shows first, and the screen should behave as it does today when they don't.

Right now onCreate reads two string extras, "hzid" and "type", from the launching intent. It uses type to pick the toolbar title and puts both, plus the patient's HZState as "zg", into one Bundle that both fragments share. initView then builds the fragment and title lists in a fixed order and hands them to MyPagerAdapter. The ViewPager is never told which page to show, so it starts at position 0, the front circulation tab. The launching intent has no way to change that.

That order is set in initView, where the front fragment and the "前循环" title go in first. So tab 0 is front and tab 1 is back. Because nothing else depends on that order, the simplest way to express "open on the back circulation" is to carry the position itself in the intent. I will name the two positions with public constants, TAB_FRONT and TAB_BACK, so callers do not have to hard-code 0 and 1. I will also update the existing ordering comment to point at them.

The extra is an int under a public EXTRA_TAB key. I considered a string such as "front" or "back", which would look more like the existing "type" extra. But then I would need another mapping that can go wrong, and the pager works in positions anyway. An int read with getIntExtra and a default of TAB_FRONT also gives the fallback for free. An intent with no tab extra, like every intent built today, including the plain new Intent(this, AspectsActivity.class) in the newer ASPECTS screen, yields 0 and opens exactly as before.

Selecting the tab goes into a small public showTab method rather than an inline setCurrentItem call at the end of initView. A fragment inside the pager or the hosting screen may later want to jump between circulations, and one method keeps the range check in one place. showTab treats any position below 0 or at or beyond fragmentList.size() as TAB_FRONT. It does not ignore that value, because a stray value from a caller should still land on a sensible page. It calls setCurrentItem with smoothScroll false, so the initial selection does not animate across from the front page. showTab relies on fragmentList, so it is only meaningful after initView has run. I say so in its comment rather than adding a guard.

initView stays public and keeps its signature. It reads the requested tab from a new initialTab field that onCreate fills right after reading hzid and type. Passing the tab as a parameter would have changed a public method that other code might call. The field starts at TAB_FRONT, so calling initView by any other route still shows the first tab.

On recreation after a configuration change, onCreate runs again with the same intent and selects initialTab again. The ViewPager has an id and gets its adapter inside onCreate, so it probably restores its own saved position when view state is restored afterwards. That means the user's last tab wins over the intent's request. I will not save the position myself in onSaveInstanceState, since the view already does that work. A test should still check that rotation keeps the tab the user picked.

For the intent builder, I add a static newIntent(Context, hzid, type, tab) that puts the two string extras under their existing names and the tab under EXTRA_TAB. It needs an import of android.content.Context. The builder does not filter empty values. onCreate already drops empty hzid and type before they reach the fragments, and a null type would still fail at the title check exactly as it does today. The builder is purely additive: the existing extra names, the Bundle contents, the "zg" key and the titles all stay as they are. The file header comment gets a sentence describing the tab extra and the builder, since it currently says only hzid and type come in.

Take an intent with hzid "123", type "rsct" and tab 1. Today the tab extra is simply ignored: the title is "ASPECTS评分-CT", both fragments get hzid and type, and the pager shows the front circulation. With the new lines, the title and arguments are the same, initialTab becomes 1, and showTab(1) passes the range check against a list of size 2, so the back circulation tab is shown. With tab 5 instead, 5 is not below 2, so showTab falls back to TAB_FRONT and the front tab shows, the same as today's behaviour.

An intent with no tab extra at all, such as one built with just new Intent(this, AspectsActivity.class) plus hzid and type, gives getIntExtra's default of 0. showTab(0) keeps the pager on the page it already starts on, so nothing visible changes. A negative value such as -1 also falls back to the front tab.

The tests that open this activity with a prepared intent are the natural place to pin this down. One case puts EXTRA_TAB set to TAB_BACK and asserts that the pager's current item is 1 after the screen opens. Another leaves the extra out and asserts 0. A third passes an out-of-range value and asserts 0. A further check confirms that newIntent carries "hzid", "type" and the tab under their keys, so a screen opened through it gets the same fragment arguments as one built by hand.

Nothing else in the file has to change. The shared Bundle, the title selection and the adapter setup are untouched. The tab constants are public only so callers can use them; they match the order the lists are filled in, and the comment by that code says so.

@@ -1,10 +1,12 @@
 /*
  * Hosts the front and back circulation ASPECTS fragments in two tabs for one patient. The hzid and
  * type extras, plus the patient's HZState from the base class, go into a single Bundle that both
- * fragments receive as arguments. type also picks the toolbar title.
+ * fragments receive as arguments. type also picks the toolbar title. An optional int tab extra
+ * picks which of the two tabs is shown first; newIntent builds a launch Intent carrying all three.
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +42,26 @@
     private List<String> list_Title;
     private FrontCirculationFragment frontCirculationFragment;
     private QueenCirculationFragment queenCirculationFragment;
+    private int initialTab = TAB_FRONT;
+
+    /** Intent extra (int) that picks the tab shown first, TAB_FRONT or TAB_BACK. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the front circulation tab. */
+    public static final int TAB_FRONT = 0;
+    /** Position of the back circulation tab. */
+    public static final int TAB_BACK = 1;
+
+    /**
+     * Builds an Intent that opens this screen for one patient and shows the given tab first.
+     * type must be one of the values onCreate knows, as for any other launch of this screen.
+     */
+    public static Intent newIntent(Context context, String hzid, String type, int tab) {
+        Intent intent = new Intent(context, AspectsActivity.class);
+        intent.putExtra("hzid", hzid);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -54,6 +76,8 @@
         Intent intent = getIntent();
         String hzid = intent.getStringExtra("hzid");
         String type = intent.getStringExtra("type");
+        // Without a tab extra the screen opens on front circulation, as it always has.
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_FRONT);
         // type must not be null here, as the later null check comes too late; a type other than
         // the four listed leaves the toolbar untitled.
         if (type.equals("rsct")) {
@@ -90,9 +114,23 @@
         fragmentList.add(queenCirculationFragment);
         list_Title.add("前循环");
         list_Title.add("后循环");
-        // Fragment and title lists are filled in the same order, so tab 0 is front circulation and
-        // tab 1 is back circulation.
+        // Fragment and title lists are filled in the same order, so tab 0 (TAB_FRONT) is front
+        // circulation and tab 1 (TAB_BACK) is back circulation.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         tablayout.setupWithViewPager(viewpager);
+        // On recreation the ViewPager restores its own saved position afterwards, so the tab the
+        // user last chose wins over the one requested by the intent.
+        showTab(initialTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_FRONT or TAB_BACK. A position outside the tabs falls back to
+     * the front circulation tab. Only meaningful once initView has built the tabs.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_FRONT;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 }
